The setup that points the app at the local test server repeats the same host value five times, across two stores: the saved preferences and the Constant fields. Anyone adding a host must remember both places and the restore step that has to come first. The redirection should be one self-contained step in the base class, and every test should still see exactly the same hosts and ordering as today.

Before each test, `startServer` builds `host` from the port the system picked, then initialises utilcode with the new Application. After that it writes that one string into `SPStaticUtils` under "ApiHost" and "WebHost", calls `Constant.changeHostToApiHOST()`, and assigns it to `Constant.ApiHost`, `Constant.WebHost` and `Constant.UpdateHost`. These six statements have a single job, "every app host is this server", but they sit in the middle of a method that also creates the server, mounts storage, grants permissions and sets default replies. Some of that job lives in saved preferences and some in static fields. A maintainer who adds a host to the app could easily update one store and forget the other. They could also move an assignment above the restore call, which the comment warns would let an earlier test's saved host win.

I want that job in one private helper next to `startServer` that takes the URL and does all of it. `startServer` then reads as a sequence of setup steps. The comment about restoring `Constant` first moves along with the lines it explains, so it keeps describing the code directly beneath it. I keep the order exactly as it is: both preference writes, then the restore call, then the three field assignments. That way nothing the app does during `changeHostToApiHOST` sees a different state than today. `Utils.init` stays in `startServer`, before the helper call, because `SPStaticUtils` probably needs the Application set before it can write.

I thought about keeping the host in a field the helper reads, or making the helper protected so a test could redirect the app mid-test. Nothing needs that today. The subclasses only call `startMain`, `reply`, `await`, `dialogMessage`, `toastText`, `clickDialog` and `pageUrl`, and read `host`/`requests` at most. So I keep the helper private and take the URL as a parameter, which is clearer than reaching for a field. I make it static because it touches only static state. The `host` field stays protected and is assigned exactly as now, so subclasses that read it see the same value.

Take an example where the system hands out port 54321. Today `host` is "http://127.0.0.1:54321/". Both preferences receive that string before the restore call, and all three `Constant` fields receive it after. With the helper, the same string is passed in as `url`, and the same five writes happen in the same order, so every request the app makes still reaches the test server. An unknown path still gets 404 "not found" from the unchanged handler.

There are no new edge cases, because the values and their order are the same. The one thing to check is that the helper is called after `Utils.init` and before the default `reply` calls. The latter order does not actually matter, since `reply` only touches the map, but keeping it avoids any doubt. The existing tests already cover this path. `LoginUpdateTest` depends on CheckUpdate reaching the server through `UpdateHost`, and `StartTest` and `ScreensTest` depend on the WebView loading from `WebHost`. If any host were missed, those tests would time out in `await`, so they pin the refactor down without new cases.

@@ -88,14 +88,7 @@
         host = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         // utilcode keeps the Application in a static; each test has a new one.
         Utils.init(RuntimeEnvironment.getApplication());
-        SPStaticUtils.put("ApiHost", host);
-        SPStaticUtils.put("WebHost", host);
-        // Constant may still hold a host saved by an earlier update switch; restoring first drops
-        // it, so it cannot later replace this test's host.
-        Constant.changeHostToApiHOST();
-        Constant.ApiHost = host;
-        Constant.WebHost = host;
-        Constant.UpdateHost = host;
+        pointHostsAt(host);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -103,6 +96,21 @@
         // latest; reply overrides either one.
         reply(LOGIN, 200, "{\"success\":true}");
         reply(CHECK_UPDATE, 200, "{\"success\":true,\"result\":{\"isLastVersion\":true}}");
+    }
+
+    /**
+     * Points every app host at url, both the saved ApiHost and WebHost and the Constant fields;
+     * Utils must already be initialised.
+     */
+    private static void pointHostsAt(String url) {
+        SPStaticUtils.put("ApiHost", url);
+        SPStaticUtils.put("WebHost", url);
+        // Constant may still hold a host saved by an earlier update switch; restoring first drops
+        // it, so it cannot later replace this test's host.
+        Constant.changeHostToApiHOST();
+        Constant.ApiHost = url;
+        Constant.WebHost = url;
+        Constant.UpdateHost = url;
     }
 
     @After
